The partial bind path of the event list crashes with a ClassCastException when a row update carries a payload that is not a Bundle. It also reads only the first payload, so merged updates can show a stale favorite state or drop other changes. Unexpected payloads should fall back to a full redraw of the row instead.

Today the payload overload of onBindViewHolder casts payloads.get(0) straight to Bundle. Anything else in that slot, such as a plain object passed to notifyItemChanged, throws a ClassCastException in the middle of layout and takes down the screen. Nothing in the payload explains what went wrong.

The current code also ignores every payload after the first. RecyclerView collects every payload posted for a row before that row is rebound, so the list can hold several entries in the order they were posted. If the favorite is toggled twice in quick succession, the payloads are Bundle{Favorited=true} followed by Bundle{Favorited=false}. The current code shows true, the older value. If the first Bundle has Favorited and a later one describes some other change, only the checkbox is touched and the other change is lost.

I want a partial bind only when it is provably enough. Every payload must be a Bundle with a Favorited entry, and the last one wins. In every other case the row takes the existing fallback to the superclass overload, which probably performs the full rebind through onBindViewHolder(holder, position). I considered catching the ClassCastException, but that still ignores later payloads and hides a programming error behind a catch. An instanceof check per payload is explicit and costs nothing. I'm putting the check in a small private helper that returns the favorite state, or null when a full rebind is needed. That keeps the bind method short.

The empty-list early return stays as it is. The helper would also return null for an empty list, so the two paths agree. Some examples under the new code:
- A single Bundle{Favorited=true} still only sets the checkbox to true, exactly as now.
- A payload list of one String now gets a full rebind instead of a crash.
- A Bundle{Favorited=true} followed by a Bundle with an unrelated key now gets a full rebind instead of a checkbox-only update.

A test should pin down four things: the single-Bundle case, the last-one-wins ordering, the non-Bundle fallback, and the mixed-keys fallback.

@@ -110,12 +110,12 @@
             return;
         }
 
-        // Only the first payload is read, and it must be a Bundle for this cast to succeed.
-        Bundle payload = (Bundle) payloads.get(0);
-        // A Favorited entry updates only the checkbox and leaves the icon and text untouched; any
-        // other payload falls back to the superclass.
-        if (payload.containsKey("Favorited")) {
-            holder.eventFavorite.setChecked(payload.getBoolean("Favorited"));
+        // Only when every payload is a Bundle with a Favorited entry is the checkbox updated alone,
+        // leaving the icon and text untouched; the latest entry wins because RecyclerView may merge
+        // several updates for one row. Any other payload falls back to the superclass.
+        Boolean favorited = favoritedFrom(payloads);
+        if (favorited != null) {
+            holder.eventFavorite.setChecked(favorited);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -127,6 +127,21 @@
         this.listener = listener;
         this.dense = dense;
         transformation = new RoundedTransformation(20, 2);
+    }
+
+    /**
+     * Returns the favorite state carried by the payloads, taking the last one, or null when any
+     * payload is not a Bundle with a Favorited entry and the row therefore needs a full rebind.
+     */
+    private Boolean favoritedFrom(List<Object> payloads) {
+        Boolean favorited = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle) || !((Bundle) payload).containsKey("Favorited")) {
+                return null;
+            }
+            favorited = ((Bundle) payload).getBoolean("Favorited");
+        }
+        return favorited;
     }
 
     void updateEvents(List<ChirpeEvent> events) {
